Several tests in the More-section suite promise more than they check. The nearby test's comment says the mode selector opens no dialog, but nothing asserts it. The guide test jumps straight to page 2 without checking each step. A cancelled logout is only checked for the stored login, not for the button's label. The logged-out side is barely covered: nothing checks that the More screen offers sign-in directly, or that clearing the cache works with no user. Nothing checks that a user-centre tap starts exactly one screen. These gaps should be pinned so regressions in those paths get caught.

The suite drives the More section through Robolectric. Only two of its cases start from a stored login, created by `loggedIn()`, and then walk the happy path. The logged-out path is only reached in two places. One is partway through `logoutAsksAndCancelKeepsTheLogin`, after the dialog has logged the user out. The other is the first half of `channelCellOpensUserCentreOnlyWhenLoggedIn`. What the screens do when they are opened with no user at all is not checked anywhere.

Some comments also describe behaviour the assertions never touch. In `nearbySelectorsShowThePickedChoice` the comment says the mode selector "opens no dialog". The code only checks the label flipping between "列表" and "地图". If tapping `layout_select03` started showing a chooser dialog, the test would still pass.

In `guideFinishesAfterItsLastPage`, two taps happen back to back and only then is `getDisplayedChild()` compared to 2. A flipper that skipped a page on the first tap and stuck on the second would pass that check. So would one that started on page 1. I want the test to check the starting page, page 1 after one tap, page 2 after two, and that the guide is still open at each of those steps.

The logout test checks `db().isLogin()` after cancelling. The cancel path could also wrongly relabel the button to "登录" while leaving the login stored. Asserting that the label still reads "注销登录" after the negative button closes that hole. It costs one line.

In the settings test, `update(null)` is called before `clean_cache(null)`, but nothing shows the login survived `update`. If `update` logged the user out, the final `assertFalse(db().isLogin())` would still pass. The test would then be crediting `clean_cache` with a logout it never did. An `assertTrue(db().isLogin())` between the two calls makes the claim "clearing the cache logs out" real. It pins the precondition right before the call under test.

For the logged-out side I am adding two new cases. The first starts `HomeSettingActivity` with nothing stored and asserts that no login exists up front. It then calls `clean_cache(null)` and expects the same "清除缓存成功" toast, with still no login afterwards. This is the edge where the cache-clearing code has no user to drop. It should not fail, and it should not leave a phantom login behind.

The second new case opens `HomeMoreActivity` with no stored user. It reads the `login_sign_in` button and expects "登录". It taps the button and expects no alert dialog and `SignInActivity` as the next started screen. The existing logout test already shows that "登录" leads to sign-in after a logout within the same activity. It does not show what a fresh launch offers, and it never checks that the tap skips the confirmation dialog. I check the missing dialog with `ShadowAlertDialog.getLatestAlertDialog()` returning null. Robolectric resets its shadows between tests, so any dialog there would have to come from this screen.

For the nearby selectors I keep a reference to the distance dialog before clicking item 2. After the first tap on `layout_select03`, I assert with `assertSame` that the latest alert dialog is still that same object. That is a direct check of "opens no dialog", and it needs the `assertSame` static import. I compare identity rather than checking for null, because the distance dialog legitimately exists at that point. Only a new dialog would mean the selector misbehaved.

For the channel cell, the helper `next` takes the next started intent and throws if there is none. That proves a tap launched something, but not that it launched only one thing. A logged-out tap that started sign-in and then the user screen would still pass, because the sign-in intent would be read first. The same does not hold if the order were reversed and the user screen came first. Following each `next(host)` with `assertNull(shadowOf(host).getNextStartedActivity())` pins that exactly one screen starts per tap. The guide test already uses that same idiom to say "started nothing".

Two concrete runs show the difference. Suppose tapping the mode selector also showed a dialog. Today the test ends with "列表" and "地图" and passes. With the new lines, `getLatestAlertDialog()` returns a different object after the first tap, and `assertSame` fails. Now suppose a logged-out user-centre tap started `SignInActivity` and then `HomeUserActivity`. Today `next(host)` returns the sign-in class name and the test passes. With the new lines, the following `getNextStartedActivity()` returns the user-screen intent, and `assertNull` fails.

I considered adding more cells to the hand-built `AppAdapter`, or tapping cell 0 ("资讯"). But nothing in these tests shows where that cell leads, and guessing a destination would mean asserting behaviour I have no grounds for. I also left the share and about-us tests alone. They already read the intents they care about, and their logged-out state does not change what they show. The guide comment changes from "Two taps reach page index 2" to a step-by-step description, so it matches the new checks. No existing assertion is removed or loosened. Every addition is either a new test or a tighter check placed next to an existing one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
 		HomeSettingActivity a = start(HomeSettingActivity.class, null);
 		// Clearing the cache must also log the user out, besides showing its toast.
 		a.update(null);
+		// Checking for updates alone must leave the login in place, so the logout below is the
+		// cache clearing's doing.
+		assertTrue(db().isLogin());
+		a.clean_cache(null);
+		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(db().isLogin());
+	}
+
+	@Test
+	public void clearCacheWhileLoggedOutStillToasts() {
+		HomeSettingActivity a = start(HomeSettingActivity.class, null);
+		// With no stored user there is nothing to log out, but the cache is still cleared, the
+		// same toast shows and no login appears.
+		assertFalse(db().isLogin());
 		a.clean_cache(null);
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(db().isLogin());
@@ -98,6 +113,7 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(db().isLogin());
+		assertEquals("注销登录", button.getText().toString());
 		button.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +122,20 @@
 		assertEquals("登录", button.getText().toString());
 		button.performClick();
 		assertEquals(SignInActivity.class.getName(), next(a));
+	}
+
+	@Test
+	public void loggedOutMoreScreenGoesStraightToSignIn() {
+		HomeMoreActivity a = start(HomeMoreActivity.class, null);
+		Button button = a.findViewById(R.id.login_sign_in);
+		// Without a stored user the button offers sign-in from the start, and a tap opens it
+		// without asking anything and without storing a login.
+		assertEquals("登录", button.getText().toString());
+		button.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(SignInActivity.class.getName(), next(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(db().isLogin());
 	}
 
 	@Test
@@ -152,9 +182,12 @@
 		GuideActivity g = start(GuideActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("activity_name", "HomeMoreActivity"));
 		ViewFlipper pages = g.findViewById(R.id.guide_flipper);
-		// Two taps reach page index 2 while the guide stays open; the third finishes it without
-		// starting another screen.
+		// The guide opens on page index 0 and each of the first two taps moves one page on while
+		// it stays open; the third finishes it without starting another screen.
+		assertEquals(0, pages.getDisplayedChild());
 		tap(g);
+		assertEquals(1, pages.getDisplayedChild());
+		assertFalse(g.isFinishing());
 		tap(g);
 		assertEquals(2, pages.getDisplayedChild());
 		assertFalse(g.isFinishing());
@@ -169,10 +202,13 @@
 		a.findViewById(R.id.layout_select01).performClick();
 		// Item 2 of the distance dialog must show in its text view, while the mode selector opens
 		// no dialog and flips between list and map on each tap.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		AlertDialog distance = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(distance).clickOnItem(2);
 		assertEquals("附近200公里", ((TextView) a.findViewById(R.id.dialog_text01)).getText().toString());
 		TextView mode = a.findViewById(R.id.dialog_text03);
 		a.findViewById(R.id.layout_select03).performClick();
+		// The latest dialog is still the distance one, so the mode tap showed none of its own.
+		assertSame(distance, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("列表", mode.getText().toString());
 		a.findViewById(R.id.layout_select03).performClick();
 		assertEquals("地图", mode.getText().toString());
@@ -189,8 +225,11 @@
 		adapter.getView(1, null, parent).findViewById(R.id.ivAppIcon).performClick();
 		assertEquals("你还没登录呢，请先登录！", ShadowToast.getTextOfLatestToast());
 		assertEquals(SignInActivity.class.getName(), next(host));
+		// Each tap must start exactly one screen: sign-in alone while logged out.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		loggedIn();
 		adapter.getView(1, null, parent).findViewById(R.id.ivAppIcon).performClick();
 		assertEquals(HomeUserActivity.class.getName(), next(host));
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
